Pressing back on a single-choice question does not reliably undo a pick the user never saved. Options are only reset when the save button's text matches the built-in save string. On an already answered question, the button shows the update-answer text, so a new, unsaved pick stays selected in the shared question model even though the stored answer is different. The same happens when the dynamic save label differs from the built-in string. Leaving without saving should put the options back to the last saved answer, or to no answer at all.

Today `onBackPressed` calls `clearSelections` and then pops the back stack. `clearSelections` resets every option to unselected, but only if `saveButton.getText()` equals `getString(R.string.ph_general_save_button_text)`, ignoring case. When the texts differ it does nothing. The comment treats that as keeping the earlier saved choice. What it really keeps is whatever is selected right now.

The button text is a poor sign of what was saved. `onVideoReady` runs on every resume. When the dynamic labels are not empty, it sets the button to the `ph_interview_general_button_updateAnswer` label whenever `hasSelectedAnswer()` is true, and to the `ph_interview_general_button_save` label otherwise. Two problems follow. First, once a question has an answer, the text stays the update label while the user taps other options. A back press then keeps the new tap. Second, on a question with no answer, the button carries the dynamic save label rather than the resource string. If those two strings differ, the comparison fails and nothing is cleared, so an unsaved pick survives there as well.

Here is a concrete case. There are options A, B and C, and the question is ANSWERED with B. The user opens it, and resume shows the update label. The user taps C without saving and presses back. The button text does not match the save resource, so C stays selected, B stays unselected, and the status stays ANSWERED. The shared model now claims C, while the saved answer is B. Under the new behaviour, B is selected again and A and C are unselected.

What the back press really needs to know is which option was saved, not what the button says. So I want the fragment to remember the saved option's label. It is taken once in `onCreate`, before the user can touch anything, and taken again right after `saveTask` in `markAnswered`. `clearSelections` then sets each option's selected flag to whether its label equals the remembered one. If nothing is remembered, every option ends up unselected, which is exactly what the present code does in its save-text case.

The snapshot counts as saved only when the question's status is ANSWERED. I check that with the same ordinal comparison the file already uses in `onCreate` and `markAnswered`. For any other status, the remembered label is null. A leftover selection on an unanswered question is therefore never treated as a saved answer, and back still clears it. In `markAnswered`, the status is set to ANSWERED at the top, so the snapshot taken after `saveTask` picks up the option just saved. Both calls sit in the same try. If an exception skips the save, it also skips the snapshot, and the previously remembered answer stays. That is right, because nothing new was stored. I update the comment there to say so.

I remember the label rather than the model object. The option list lives in the shared view model and could be refreshed between opening and leaving. A label still matches after that, and `SingleChoiceAnswerListener` already identifies options by `getLabel()`. I compare with `equals` rather than `equalsIgnoreCase` so that only the exact option comes back. The listener's case-insensitive check decides whether the button should be enabled. That is a different question, and I leave it alone.

I considered the other route the code suggests: compare the button text with the dynamic save label instead of the resource string. That would fix the mismatch in the unanswered case. It would still keep an unsaved change on an answered question, because the text there is the update label. It would also keep tying model state to view text that `onVideoReady` rewrites. I also considered reusing `selectedModel`, but `hasSelectedAnswer` overwrites it on resume with the current pick whenever the dynamic labels are not empty, so it cannot stand for the saved answer.

The new `clearSelections` no longer reads `saveButton`. It works even before the views are bound, whereas today a null button throws inside the try and clears nothing. With its last use gone, the `R` import has no purpose, and I drop it. The comment in `onBackPressed` also needs mending. It says picks are cleared, but now they are put back to the saved state.

Callers keep their shape. The subclass still calls `clearSelections()`, `markAnswered()` and `hasSelectedAnswer()` with the same signatures. It probably calls `clearSelections` from its own toolbar back handling. If so, that path gets the same restore behaviour, which is what I want. The remembered label is a private field with a private helper, so nothing outside the class depends on it. `hasSelectedAnswer` is untouched. After a back press restores B, any later resume still sees B selected and shows the update label, as it does today for a saved answer.

One limit remains. If the fragment is recreated after an unsaved pick on an answered question, `onCreate` runs again and snapshots the current pick as the saved one. That pick is still in the shared model, so the status alone cannot tell them apart. This is no worse than today, and fixing it would need the saved answer to live in the model itself. That goes beyond this class.

A test should pin down four cases. First, an ANSWERED question with B selected, where C is picked and then `clearSelections` runs, must end with only B selected. Second, an unanswered question where A is picked must end with nothing selected, whatever the button says. Third, after `markAnswered` with C selected, a following `clearSelections` must keep C. Fourth, when `saveTask` throws, a following `clearSelections` must restore the answer remembered before.

@@ -15,7 +15,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.pelvodor.phenomvideo.R;
 import com.pelvodor.phenomvideo.main.applications.model.ApplicationViewModel;
 import com.pelvodor.phenomvideo.main.newapplication.NewApplicationDataPresenter;
 import com.pelvodor.phenomvideo.main.newapplication.model.NewQuestionViewModel;
@@ -37,6 +36,10 @@
 
     public SingleChoiceQuestionModel selectedModel;
 
+    // Label of the option saved when the question was opened or last answered, or null when the
+    // question has no saved answer. clearSelections puts this option back.
+    private String savedSelectionLabel;
+
     public ApplicationViewModel applicationViewModel;
 
     public NewQuestionViewModel newQuestionViewModel;
@@ -81,6 +84,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Taken here, before the user can pick anything, so it reflects the stored answer.
+        rememberSavedSelection();
 
 
     }
@@ -131,10 +137,31 @@
         return false;
     }
 
+    /**
+     * Remembers the label of the saved option, so that leaving without saving can put it back.
+     * Only an ANSWERED question has a saved option; for any other status nothing is remembered.
+     */
+    private void rememberSavedSelection() {
+        savedSelectionLabel = null;
+        try {
+            if (newQuestionViewModel.getQuestionProgress().ordinal() != QuestionStatus.ANSWERED.ordinal())
+                return;
+            for (SingleChoiceQuestionModel model : this.newQuestionViewModel.getSingleChoiceQuestionModelArrayList()) {
+                if (model.isSelected()) {
+                    savedSelectionLabel = model.getLabel();
+                    return;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
-        // Unsaved picks are cleared before leaving, so they do not stay in the shared question
-        // model. Returning true consumes the back press.
+        // Unsaved picks are undone before leaving: the saved option, if any, is selected again,
+        // so the shared question model matches what was stored. Returning true consumes the back
+        // press.
         clearSelections();
         backNavigator.popBackStack();
         return true;
@@ -142,13 +169,12 @@
 
     public final void clearSelections() {
         try {
-            // Selections are reset only while the button text matches the save string, ignoring
-            // case. When the button shows the update-answer text, the earlier saved choice is
-            // kept.
-            if (saveButton.getText().toString().equalsIgnoreCase(getString(R.string.ph_general_save_button_text)))
-                for (SingleChoiceQuestionModel model : this.newQuestionViewModel.getSingleChoiceQuestionModelArrayList()) {
-                    model.setSelected(false);
-                }
+            // Every option goes back to the last saved state: the remembered option is selected
+            // and all others are unselected. With no saved answer every option ends up
+            // unselected. The button text plays no part in this.
+            for (SingleChoiceQuestionModel model : this.newQuestionViewModel.getSingleChoiceQuestionModelArrayList()) {
+                model.setSelected(savedSelectionLabel != null && savedSelectionLabel.equals(model.getLabel()));
+            }
         } catch (Exception e) {
 
         }
@@ -178,8 +204,11 @@
                     }
             }
             // Saving comes after both status changes, so it stores them together. An exception
-            // earlier in the method skips the save without any notice.
+            // earlier in the method skips the save without any notice, and the remembered saved
+            // choice then stays as it was.
             saveTask(appConfig, applicationViewModel);
+            // The choice just saved becomes the one a later back press restores.
+            rememberSavedSelection();
         }catch (Exception e){
         }
     }
